Durations and steeping period labels wrap badly in narrow views. The spaces inside a text such as "2 h 30 min" are all ordinary ones, so a line can end after "30" and leave "min" alone on the next line, which makes the value hard to read at a glance. A number should always stay on the same line as the word that follows it, in duration texts and in period labels alike. Wrapping between the hours part and the minutes part should stay possible. The visible wording, the order of the periods and their day values must not change.

formatDuration picks one of three string resources by size and returns the result of context.getString as it is. Its KDoc gives the shapes: "2 h 30 min", "2 h" and "30 min". The spaces in those texts come from the resources, and they are probably plain U+0020 characters, because that is what anyone types in a strings file. A TextView may break a line at any such space, so nothing ties a number to its unit.

The result matters most where the duration shares its line with other text. SteepingAdapter sets a text view to the duration, a space and the period label, so the whole string is longer than the duration alone and is more likely to wrap on a small screen or with a large font. Whether the break then falls inside the duration depends on the width, which is why this is easy to overlook on one device and plain on another.

getPeriodsList has the same weakness. It zips R.array.steeping_period_names with R.array.steeping_period_days and passes the names on untouched. I infer from the array's name that some labels contain a count followed by a word, something like "2 weeks". If so, they can break in the same way, and they appear in that same row. Treating only the durations would leave half of the line exposed.

The fix is to replace the space between a number and the word after it with a no-break space, U+00A0. It is drawn like a normal space, but the line breaker does not use it. I do not want to replace every space. That would turn "2 h 30 min" into one unbreakable run, and a very narrow view would then have to push the whole run down or split it at an arbitrary character. Hours and minutes each make sense alone, so the space between them is a good place to wrap and should stay ordinary.

The other option is to put the no-break spaces into the string resources. That spreads the rule over every translation, where the character looks the same as a normal space and is easily lost when somebody retypes a text. Doing it in Utils covers every language at once, including those added later. It also keeps the rule next to the code that builds the texts, so I prefer one private function, keepNumbersWithUnits, that both public functions call.

The function needs a precise idea of which spaces to replace. I use a regular expression with a lookbehind for a decimal digit and a lookahead for a letter, so only the single space between them is matched. I write the digit class as \p{Nd} rather than 0-9, because context.getString formats numbers for the current locale and may produce other digits, for example in Arabic. The letter class is \p{L} for the same reason. A text in which no digit, space and letter follow each other comes back unchanged.

Take 150 minutes. The present code reaches the last branch with 2 and 30 and returns "2 h 30 min" with three ordinary spaces. The new code builds the same text, and then the space after "2" and the space after "30" become U+00A0, while the space between "h" and "30" stays as it is. For 45 minutes the first branch gives "45 min", and its only space becomes U+00A0. The length of the string is the same in both cases.

The branch conditions stay exactly as they are, so 120 still gives the hours text with 2, and zero and negative values still use the minutes text. A value of -5 ends in a digit as well, so its unit is tied to it in the same way. In getPeriodsList the labels are mapped one by one before the zip, so the order and the pairing with the days stay the same. SteepingLiquidDialogFragment looks up its selection by the day count, not by the label, so that lookup is not affected.

What does change for a caller is the exact content of the strings. Code that compares a duration or a label with a literal, or splits it at " ", would now behave differently. The callers I know of put the duration straight into a text view, and I think the labels are only displayed too, but it is worth searching for other uses before merging. The signatures and return types do not change, so every caller still compiles.

A test should pin down the characters, since the two kinds of space look identical on screen. For 150 minutes with the English texts it should expect U+00A0 after "2" and after "30" and a plain space before "30". For 120 and 45 it should expect one U+00A0 each. For getPeriodsList it should check that the day values keep their order, and that replacing U+00A0 with a plain space gives back the names in the resource array.

@@ -2,7 +2,8 @@
  * Groups stateless helpers used across screens: flavour checks, storage state, duration and name
  * formatting, theme colours, keyboard and snackbar calls. The flavour is fixed in FLAVOR, so every
  * pro or free branch here always resolves the same way. Resource-backed lookups fall back instead
- * of throwing when an index or code has no entry.
+ * of throwing when an index or code has no entry. Duration and period texts tie each number to the
+ * word after it, so that a narrow view can't wrap between the two.
  */
 package com.elradex.utils
 
@@ -23,6 +24,15 @@
     /** The flavour this code is built as. */
     private const val FLAVOR = "pro"
 
+    /** Drawn like a space, but a line never breaks at it. */
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    /**
+     * The plain space between a number and the word after it, as in "30 min". Digits and letters
+     * of any script count, because formatted numbers follow the locale.
+     */
+    private val NUMBER_UNIT_SPACE = Regex("(?<=\\p{Nd}) (?=\\p{L})")
+
     @JvmStatic
     fun isProVersion(): Boolean = FLAVOR == "pro"
 
@@ -39,19 +49,31 @@
     @JvmStatic
     fun createAdRequest(context: Context): AdRequest = AdRequest.Builder().build()
 
-    /** The steeping periods offered to the user: (label, days), in the order of R.array.steeping_period_names. */
+    /**
+     * The steeping periods offered to the user: (label, days), in the order of
+     * R.array.steeping_period_names. A number in a label stays on one line with the word after it.
+     */
     @JvmStatic
-    fun getPeriodsList(context: Context): List<Pair<String, Int>> =
-            context.resources.getStringArray(R.array.steeping_period_names).zip(context.resources.getIntArray(R.array.steeping_period_days).toList())
+    fun getPeriodsList(context: Context): List<Pair<String, Int>> {
+        val labels = context.resources.getStringArray(R.array.steeping_period_names).map { keepNumbersWithUnits(it) }
+        val days = context.resources.getIntArray(R.array.steeping_period_days).toList()
+        return labels.zip(days)
+    }
 
-    /** Minutes as "2 h 30 min", "2 h" or "30 min". */
+    /**
+     * Minutes as "2 h 30 min", "2 h" or "30 min". The text may wrap between the hours and the
+     * minutes, but not between a number and its unit.
+     */
     @JvmStatic
-    fun formatDuration(context: Context, minutes: Int): String = when {
-        // 45 gives the minutes string; zero and negative values land here too.
-        minutes < 60 -> context.getString(R.string.duration_minutes, minutes)
-        // 120 gives the hours string with 2; 150 goes on to the last branch with 2 and 30.
-        minutes % 60 == 0 -> context.getString(R.string.duration_hours, minutes / 60)
-        else -> context.getString(R.string.duration_hours_minutes, minutes / 60, minutes % 60)
+    fun formatDuration(context: Context, minutes: Int): String {
+        val text = when {
+            // 45 gives the minutes string; zero and negative values land here too.
+            minutes < 60 -> context.getString(R.string.duration_minutes, minutes)
+            // 120 gives the hours string with 2; 150 goes on to the last branch with 2 and 30.
+            minutes % 60 == 0 -> context.getString(R.string.duration_hours, minutes / 60)
+            else -> context.getString(R.string.duration_hours_minutes, minutes / 60, minutes % 60)
+        }
+        return keepNumbersWithUnits(text)
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
@@ -109,4 +131,11 @@
     @JvmStatic
     fun typeIndexToString(context: Context, type: Int): String =
             context.getString(Constants.COIL_TYPES.firstOrNull { it.uid == type }?.name ?: R.string.coil_type_custom)
+
+    /**
+     * [text] with every number tied to the word after it, for display in views that may wrap.
+     * All other spaces stay plain, so the text can still break between its parts.
+     */
+    private fun keepNumbersWithUnits(text: String): String =
+            text.replace(NUMBER_UNIT_SPACE, NO_BREAK_SPACE)
 }
